Moving a heating zone to manual at a chosen temperature, or to its internal schedule on a chosen time program, takes two separate sends today. Even when both commands travel in one list, the states predicted for the mode change come from the old heating target or the old program, so the screen can briefly show the wrong temperature or profile.

Callers should be able to make each switch in one request. Predictions for a heating mode change should respect a heating target or program sent in the same list, and a program change should itself be predicted. Existing setters keep working as they do.

The zone predicts what it will look like before the device confirms, and getStateFromCommandList does that work from a list of commands. The weakness lies in how the heating mode command is treated. It is a command whose outcome depends on another setting: MANU needs a target temperature, and INTERNAL_SCHEDULING needs a time program. Today both are read from what the zone already has stored, whatever else the list contains.

The MANU branch says so itself. It adds core:TargetTemperatureState with getHeatingTargetTemperature().toString(), and its comment admits that a setHeatingTargetTemperature in the same list does not feed into it. The INTERNAL_SCHEDULING branch passes getActiveHeatingTimeProgram() to getCurrentProfileFromProg, so it follows the stored program in the same way.

Take a zone whose stored heating target is 19.0 and a list that sets 21.0 and then switches to MANU. The present lines add the target at 21.0 and the heating target at 21.0, then the mode, then the target again at 19.0. The last word on the target is the old one. With the new lines that final entry is 21.0 too, so every target entry in the list agrees.

The schedule case is similar. Suppose program 1 is stored and its schedule currently gives ECO, while program 3 currently gives COMFORT, with an eco target of 17.0 and a comfort target of 20.5. A list that selects program 3 and then INTERNAL_SCHEDULING is predicted today as ECO at 17.0. It should be predicted as COMFORT at 20.5, because program 3 is the one the zone is about to follow.

There is also no convenient way to send such a pair. applyWithCommandAndAddExpectedState takes one Command and wraps it in a list of one, although the super.applyWithCommand it calls already accepts a list. I split the wrapping from the sending: a private function takes the list, registers predictions and sends, and the existing single-command function delegates to it. Its signature, order of work and returned value stay as they are.

On top of that I add two setters, setManualHeatingAtTemperature and setScheduledHeatingWithTimeProgram. Each builds its pair from the command getters the class already has, so no new command or parameter format reaches the device. I prefer two named operations to a public function that takes any list, because these are the two combinations where the mode and its companion setting belong together.

In both pairs the companion setting goes first and the mode second. The zone then already holds the new target or program when the mode changes, and does not start by following the old one. That fits the existing prediction for MANU, which treats the stored heating target as the temperature the zone will use. The device presumably runs the commands in list order, though that is worth checking on real hardware.

For the prediction I considered keeping a running value while walking through the commands. That would work for my own setters but would still be wrong for a list that puts the mode first: MANU followed by 21.0 would first predict 19.0 and only then 21.0. Looking through the whole list gives the same answer in either order, and that is right, since the list is sent as one request and what matters is where it ends.

The lookup helper takes the last command with the given name, so if a list sets the heating target twice, the later value counts. It returns null when the command is absent, has no parameter or carries an empty value, and the mode branch then falls back to the stored state exactly as today. A lone mode switch is therefore predicted as before. A program value that does not parse as an integer also falls back to the stored program.

The program command needs a name to match on, and no literal for it stands in the filter. I do not want to guess one, because a wrong string would fail silently. getActiveHeatingTimeProgramCommand already builds the command, so I read commandName from a command it builds with index 1 and compare against that. It costs one small object per call, and the recognised name cannot drift from the one actually sent. The builder probably writes the index into the parameter unchanged; that should be checked, since the lookup reads it back as the program number.

Once the program command is recognised, it should predict its own state as well. I add a branch for core:ActiveHeatingTimeProgramState with the type and value taken from the command, in the style of the derogation branches but with getOrNull, so an empty parameter list gives an empty value. Anyone passing a list with that command to getStateFromCommandList therefore gets one more state back. setActiveHeatingTimeProgram still goes through plain applyWithCommand and registers nothing, so its behaviour does not move.

Some limits stay in place. setAddExpectedState still returns early when the zone is not a zone-control one, so the new setters send their commands there without predicting anything. The duplicate target entry also remains: setting 21.0 together with MANU yields core:TargetTemperatureState twice, now with equal values. Removing duplicates would alter the returned list for other combinations, and nothing here needs it.

Callers benefit directly. The zone view reads getTargetTemperature for the temperature it displays, and a helper reads the heating mode, the profile and the eco and comfort targets from the zone. With agreeing predictions those reads should line up while the request is in flight. None of those getters changes name or signature, so the calls compile as they do now. Several comments do become false, namely the file header, the notes in the two mode branches and the remarks by the program setter and the prediction step, so I bring them in line.

A test should pin the pairs down with stored values that differ from the sent ones: 21.0 with MANU against a stored 19.0, in both orders, expecting no entry at 19.0; and a program whose profile differs from the stored one, expecting the matching profile and target plus the active program state. A lone MANU command must still give 19.0. One more case should check that each new setter sends a single request holding two commands, companion first, and that a zone without zone control still sends them while registering no states.

@@ -5,7 +5,8 @@
  * mode, operating mode and the time programs. The temperature sensor is found among the associated
  * devices by URL fragment. Setters build a Command through DeviceCommandUtils and send it. Some of
  * them first register predicted states from getStateFromCommandList, but only on zone-control
- * zones, and those predictions are computed from the states stored when the command is built.
+ * zones. Those predictions start from the states stored when the command is built, and a heating
+ * mode change also takes into account the heating target or time program sent along with it.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -315,13 +316,21 @@
      * them before the device confirms. Only the commands in the filter are mapped.
      * setDerogationOnOffState is matched by name alone, the rest through command.any(name, 1). A
      * missing first parameter yields an empty value, not an exception.
+     *
+     * The active time program command is matched by name alone too. A heating mode change is
+     * predicted with the heating target or time program found anywhere in the same list, and with
+     * the stored one when the list has none.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         commandList ?: return emptyList()
         val retList = mutableListOf<DeviceState>()
+        // The name is taken from the command builder, so the command recognised here is always the
+        // one that is sent. The index used to build it does not matter.
+        val timeProgramCommandName = getActiveHeatingTimeProgramCommand(1).commandName
         // Commands that pass the filter but match no branch below add nothing.
         commandList.filter { command ->
             command.any("setHeatingTargetTemperature", 1)
+                    || command.commandName == timeProgramCommandName
                     || command.commandName == "setDerogationOnOffState"
                     || command.any("setDerogationTime", 1)
                     || command.any("setDerogatedTargetTemperature", 1)
@@ -361,23 +370,32 @@
                     // predict a target temperature, and any other mode adds nothing more.
                     when (EPOSDevicesStates.PassAPCModeState.fromString(passAPCMode)) {
                         EPOSDevicesStates.PassAPCModeState.MANU -> {
-                            // The MANU target is the heating target stored on the zone now, not a
-                            // value predicted earlier in this list. A setHeatingTargetTemperature
-                            // in the same list does not feed into it.
+                            // The MANU target is the heating target sent in the same list, before
+                            // or after the mode. Without one, it is the heating target stored on
+                            // the zone now.
+                            val manualTarget =
+                                    getLastParameterValue(commandList, "setHeatingTargetTemperature")
+                                            ?: getHeatingTargetTemperature().toString()
                             retList.add(
                                     DeviceState(
                                             "core:TargetTemperatureState",
                                             CommandParameter.Type.FLOAT,
-                                            getHeatingTargetTemperature().toString()
+                                            manualTarget
                                     )
                             )
                         }
                         EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING -> {
-                            // The profile comes from the active program's schedule, and UNKNOWN is
+                            // The program is the one selected in the same list, or the stored
+                            // active program when the list selects none.
+                            val activeProgram =
+                                    getLastParameterValue(commandList, timeProgramCommandName)
+                                            ?.toIntOrNull()
+                                            ?: getActiveHeatingTimeProgram()
+                            // The profile comes from that program's schedule, and UNKNOWN is
                             // treated as ECO. For example, if program 3 parses to COMFORT, the
                             // prediction is COMFORT with the comfort target; if parsing fails, it
                             // is ECO with the eco target.
-                            val profileProg = getCurrentProfileFromProg(getActiveHeatingTimeProgram())
+                            val profileProg = getCurrentProfileFromProg(activeProgram)
                             retList.add(
                                     DeviceState(
                                             "io:PassAPCHeatingProfileState",
@@ -408,6 +426,18 @@
                         }
                     }
                 }
+                timeProgramCommandName -> {
+                    // Only the program number is predicted here. The profile and target follow it
+                    // only through a switch to INTERNAL_SCHEDULING, handled above.
+                    retList.add(
+                            DeviceState(
+                                    "core:ActiveHeatingTimeProgramState",
+                                    command.parameters?.getOrNull(0)?.type
+                                            ?: CommandParameter.Type.INTEGER,
+                                    command.parameters?.getOrNull(0)?.value ?: ""
+                            )
+                    )
+                }
                 "setHeatingOnOffState" -> {
                     // The on/off value is copied as sent, with STRING type.
                     retList.add(
@@ -531,9 +561,40 @@
         )
     }
 
+    /**
+     * Switches the zone to manual heating at the given temperature in a single request. The target
+     * goes first, so the zone already holds it when the mode changes.
+     */
+    fun setManualHeatingAtTemperature(temperature: Float, label: String?): String? {
+        return applyWithCommandListAndAddExpectedState(
+                mutableListOf(
+                        getHeatingTargetTemperatureCommand(temperature),
+                        getPassAPCHeatingModeCommand(EPOSDevicesStates.PassAPCModeState.MANU)
+                ),
+                label,
+                false
+        )
+    }
+
+    /**
+     * Switches the zone to its internal schedule on the given time program in a single request.
+     * The index is the one setActiveHeatingTimeProgram takes, and the program goes first, so the
+     * zone does not start on the previous one.
+     */
+    fun setScheduledHeatingWithTimeProgram(index: Int, label: String?): String? {
+        return applyWithCommandListAndAddExpectedState(
+                mutableListOf(
+                        getActiveHeatingTimeProgramCommand(index),
+                        getPassAPCHeatingModeCommand(EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING)
+                ),
+                label,
+                false
+        )
+    }
+
     fun setHeatingTargetTemperature(temperature: Float, label: String?): String? {
-        // This setter registers predicted states before sending. The setters for time programs,
-        // derogation time and heating on/off use plain applyWithCommand, so their mapped
+        // This setter registers predicted states before sending. The setters that send only a time
+        // program, a derogation time or heating on/off use plain applyWithCommand, so their mapped
         // predictions are not registered through these methods.
         return applyWithCommandAndAddExpectedState(getHeatingTargetTemperatureCommand(temperature), label, false)
     }
@@ -577,9 +638,9 @@
 
 
     fun setActiveHeatingTimeProgram(index: Int, label: String?) : String? {
-        // Only the command is sent, with force false. The active program is not predicted, so the
-        // INTERNAL_SCHEDULING prediction keeps using the stored program until the device reports a
-        // new one.
+        // Only the command is sent, with force false. The predicted program is not registered
+        // here, so a separate switch to INTERNAL_SCHEDULING keeps using the stored program until
+        // the device reports a new one. setScheduledHeatingWithTimeProgram sends both together.
         return applyWithCommand(getActiveHeatingTimeProgramCommand(index), label, false)
     }
 
@@ -660,11 +721,33 @@
     }
 
     fun applyWithCommandAndAddExpectedState(command: Command, label: String?, force: Boolean): String? {
-        // The single command is wrapped in a list so the same list feeds both the prediction and
-        // the send. Predictions are registered before the command goes to super.applyWithCommand.
-        val commands = mutableListOf(command)
+        return applyWithCommandListAndAddExpectedState(mutableListOf(command), label, force)
+    }
+
+    /**
+     * Sends all the commands in one request. The same list feeds both the prediction and the send,
+     * and predictions are registered before the commands go to super.applyWithCommand.
+     */
+    private fun applyWithCommandListAndAddExpectedState(
+            commands: MutableList<Command>,
+            label: String?,
+            force: Boolean
+    ): String? {
         setAddExpectedState(commands)
         return super.applyWithCommand(commands, label, force, false)
+    }
+
+    /**
+     * First parameter of the last command with the given name, since a later command overrides an
+     * earlier one. Null when there is no such command or its value is missing or empty.
+     */
+    private fun getLastParameterValue(commandList: List<Command>, commandName: String?): String? {
+        return commandList
+                .lastOrNull { it.commandName == commandName }
+                ?.parameters
+                ?.getOrNull(0)
+                ?.value
+                ?.takeIf { it.isNotEmpty() }
     }
 
     fun setAddExpectedState(commands: List<Command>?) {
@@ -673,8 +756,8 @@
         if (commands == null || !isZoneControl()) {
             return
         }
-        // The predictions are built from the states stored at this moment, so they reflect the
-        // profile and targets known before the command runs.
+        // The predictions are built from the commands and the states stored at this moment, so
+        // whatever the commands do not set is taken as known before they run.
         addExpectedState(getStateFromCommandList(commands))
     }
 }
